When address selection yields no address, or a surprising one, nothing explains why. An unknown interface identifier, a candidate dropped by the requested address and a lost comparison all pass silently. Restoring a table is just as quiet: interfaces that cannot be read are skipped, and one with a repeated identifier replaces the earlier one, without a trace. Make these outcomes diagnosable from the log. Data lost while restoring should show up as warnings by default. Selection details should appear only when detailed logging is turned on. Selection results and restored tables must stay exactly as they are.

The table makes two kinds of silent decision. The address search discards candidates and settles on a primary interface, and the restoring Builder throws away interfaces it cannot read. In both cases the caller gets a perfectly valid object back, so nothing downstream can tell a healthy outcome from a degraded one. The need here is not different behaviour but a record of why the outcome is what it is.

Restoring is the worse of the two, because data disappears. The loop calls NetworkInterface.restore for each sub-store, and the catch block for PbRestorationException consists of a bare continue. The exception, which is the only thing that knows what is wrong with the sub-store, is dropped on the spot. Just below, builder.add( intf ) is called as a statement, so its return value, the interface previously held under the same identifier, is thrown away too.

Take a store with three sub-stores of which the second cannot be restored, and let the other two have different identifiers. Today the Builder ends up with two interfaces and no one learns about the third. With the change it still ends up with the same two, but a warning reads "Skipping network interface 2: it cannot be restored." and carries the exception with its stack trace. If the third interface repeats the identifier of the first, the Builder ends with one entry, as it does now, and a second warning names that identifier and position 3.

I count positions from 1 and increment at the top of the loop body, before the try, so that skipped sub-stores are counted as well. Incrementing after the add would be wrong, because the continue would jump over it and every later position would be off by one. The position is the only handle I can offer for an unreadable entry, since its identifier may be exactly the part that is broken. I also keep the content of the sub-store out of the message.

Throwing instead of skipping would make the loss impossible to miss, but it would change what callers get. Both the configuration backup result and the network interfaces response restore tables this way, and a single bad entry would then cost them the whole table. Returning a list of failures would push the work onto every caller. A warning keeps the tolerant contract and still leaves evidence, so that is the right weight for this.

In the search, the first silent case is a requested interface that does not exist. The branch adds the unicast addresses of the interface it finds, and its closing brace has no counterpart for the case where nothing is found. With "eth7" requested and no such entry in the table, the candidates simply stay empty, which looks the same as an existing interface without addresses. The new else branch says "Requested interface eth7 is not in the table, so there are no candidates." and adds nothing to the candidates.

The second silent case is the filter on the requested address. It removes a candidate either because getMatchingBits is below the required count or, when no count is given, because the two addresses are not equal. Say 192.168.1.10 is requested with 24 bits and the candidate is 192.168.129.10. They share 16 leading bits, 16 is less than 24, and the candidate goes away unmentioned. Afterwards it still goes away, and the record states the 16 shared bits, the requested address and the 24 required ones.

I write the two removal reasons as separate messages instead of one generic "rejected". Someone who expects a prefix match but forgets to supply the bit count lands in the equality branch, and "it does not equal" points straight at that mistake. The comparisons themselves stay untouched, so a candidate sharing exactly 24 of 24 bits is still kept and produces no rejection record.

The third case is the comparison between the remaining candidates. The winner changes only when otherScore is strictly greater than score, so on a tie the earlier candidate stays. That is hard to reconstruct from the result alone. I record each candidate with its final score just before that comparison, and after the loop the winner, its score and the current address. With two candidates at 8, the trace shows both scoring 8 and the first one chosen, which explains the tie without further comment.

When address is still null after the loop, no candidate reached it, and I say so explicitly. Together with the earlier records this separates the causes: a missing interface has its own line, filtered candidates have a rejection line each, and if neither appears, there are no matching addresses to begin with. I considered a running count of rejected candidates for that message, but the individual records already carry it and more.

The primary interface comes last. By the time the final fallback has run, primaryInterface is null only if interfacesBuilder is empty, because otherwise first() supplies an entry. So the null case can truthfully say that the result holds no interfaces. In the other case I report the identifier, the number of interfaces in the result, and whether the primary lists the chosen address among its unicast addresses. A false there is a useful hint, since the primary handed back does not have to be the one that carries the address. The lookup is only needed for the message, so I put it behind isLoggable.

For levels I use WARNING for restore losses, FINE for decisions in the search and FINER for individual candidates. The search is probably repeated whenever the network stack re-evaluates its interfaces, so anything louder than FINE would drown the log. With the usual default level of INFO, none of the search records are published. What remains then is a few small argument arrays and, for a candidate that fails the bit comparison, a second getMatchingBits call, which I accept for a list of local addresses.

I take java.util.logging because it is in the platform and needs nothing but two imports. The program also has a tracing facility of its own, used by NetworkSystem through isTrs.appendBuffer, but whether a plain value class can get hold of it would have to be checked, and tying the table to it seems heavy. The patterns use numbered placeholders, so addresses are turned into text only if a record is really published. The skip message is concatenated instead, because the overload that takes an exception takes no parameters. I avoid apostrophes in the patterns, since MessageFormat treats them specially.

A test should attach a handler to the logger named after the class. For restoring, it should pin one warning with the exception and the right position for a broken sub-store between two good ones, one warning for a repeated identifier, and none for a clean store, while checking that the resulting tables match what they are today. For the search, with the level lowered to FINER, it should cover an unknown interface, both rejection reasons and a tie. Running the same inputs with logging off should give equal addresses and interfaces.

@@ -28,9 +28,19 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NetworkInterfaceTable implements Iterable<NetworkInterface>
 {
+    /**
+     * Interfaces lost while restoring are logged as WARNING. The decisions of
+     * findAddressAndInterface are logged as FINE and its individual candidates as FINER, because
+     * the search may run often.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger( NetworkInterfaceTable.class.getName() );
+
     /**
      * Orders interfaces by display name, ignoring case. Every interface without a display name
      * sorts before every named one, and two unnamed interfaces fall back to comparing their
@@ -157,6 +167,14 @@
                         getUnicastAddresses() );
                 }
             }
+            else
+            {
+                // Otherwise an unknown identifier looks just like an interface without addresses.
+                LOGGER.log(
+                    Level.FINE,
+                    "Requested interface {0} is not in the table, so there are no candidates.",
+                    optionsInterface.get() );
+            }
         }
         else
         {
@@ -191,6 +209,15 @@
                     if( addressA.getMatchingBits( addressB ) <
                         optionsAddressMatchingBits.get().intValue() )
                     {
+                        LOGGER.log(
+                            Level.FINER,
+                            "Address {0} rejected: it shares {1} leading bits with {2}, " +
+                            "{3} are required.",
+                            new Object[] {
+                                addressB,
+                                addressA.getMatchingBits( addressB ),
+                                addressA,
+                                optionsAddressMatchingBits.get().intValue() } );
                         addressesIterator.remove();
                     }
                 }
@@ -198,6 +225,10 @@
                 {
                     if( !addressA.equals( addressB ) )
                     {
+                        LOGGER.log(
+                            Level.FINER,
+                            "Address {0} rejected: it does not equal {1}.",
+                            new Object[] { addressB, addressA } );
                         addressesIterator.remove();
                     }
                 }
@@ -234,11 +265,30 @@
                 otherScore += 8;
             }
 
+            LOGGER.log(
+                Level.FINER,
+                "Candidate address {0} scores {1}.",
+                new Object[] { otherAddress, otherScore } );
+
             if( otherScore > score )
             {
                 address = otherAddress;
                 score = otherScore;
             }
+        }
+
+        if( address != null )
+        {
+            LOGGER.log(
+                Level.FINE,
+                "Address {0} chosen with score {1}; the current address is {2}.",
+                new Object[] { address, score, currentAddress.orElse( null ) } );
+        }
+        else
+        {
+            LOGGER.log(
+                Level.FINE,
+                "No address chosen; no candidate is left after filtering." );
         }
 
         Builder interfacesBuilder = systemInterfaces.newBuilder();
@@ -298,6 +348,28 @@
         if( ( primaryInterface == null ) && !interfacesBuilder.isEmpty() )
         {
             primaryInterface = interfacesBuilder.first().orElse( null );
+        }
+
+        if( primaryInterface == null )
+        {
+            LOGGER.log(
+                Level.FINE,
+                "No primary interface chosen; the result holds no interfaces." );
+        }
+        else if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            // The primary does not have to hold the chosen address, so the record says whether
+            // it does.
+            final boolean holdsAddress = ( address != null ) &&
+                primaryInterface.getUnicastAddresses().contains( address );
+            LOGGER.log(
+                Level.FINE,
+                "Primary interface {0} chosen, interfaces in the result: {1}, " +
+                "primary holds the chosen address: {2}.",
+                new Object[] {
+                    primaryInterface.getIdentifier(),
+                    interfacesBuilder.size(),
+                    holdsAddress } );
         }
 
         return new FindResult(
@@ -626,8 +698,12 @@
             PbArguments.checkNotNull( store, "store" );
 
             final Builder builder = Builder.newInstance();
+            int position = 0;
             for( final PbStore subStore : store.stores() )
             {
+                // Counted from 1 and before restoring, so that skipped sub-stores count as well.
+                ++position;
+
                 final NetworkInterface intf;
                 try
                 {
@@ -635,9 +711,22 @@
                 }
                 catch( final PbRestorationException exception )
                 {
+                    LOGGER.log(
+                        Level.WARNING,
+                        "Skipping network interface " + position + ": it cannot be restored.",
+                        exception );
                     continue;
                 }
-                builder.add( intf );
+
+                final PbOptional<NetworkInterface> replaced = builder.add( intf );
+                if( replaced.isPresent() )
+                {
+                    LOGGER.log(
+                        Level.WARNING,
+                        "Network interface {0} at position {1} replaces an earlier one with " +
+                        "the same identifier.",
+                        new Object[] { intf.getIdentifier(), position } );
+                }
             }
             return builder;
         }
